The panel loses the user's skin-smoothing choice whenever a listener is set again. It goes back to the mode and level last given to setBlurLevel, so a level tapped since then, or a blur switch flipped since then, is undone on screen and in the calls the listener gets. A new listener may also never hear whether blur is on, because nothing is sent when the switch already stands in the right position.

Setting a listener should keep the current choice and always report both on/off and level. A later setBlurLevel call should still take effect at the next listener set.

The panel replays its blur settings each time setOnFilterActionListener runs, through restoreBlurState. That replay reads two fields, blurMode and blurLevel, and the only method I find writing them in this stretch is setBlurLevel. The click handler on a level view highlights the view and sends index * blurStep, and the switch handler sends 1 or 0, but neither leaves a trace in the saved fields.

So the saved fields describe what the host asked for at some point, while the views describe what the user has chosen since. As long as one listener stays in place the difference does no harm. The moment a listener is set a second time, restoreBlurState overwrites the views with the old request and sends that old request out as well.

A concrete run makes it plain. The host calls setBlurLevel(1, 0.5f) and sets a listener. 0.5 / 0.16 is 3.125, which truncates to 3, so view 3 is clicked and 0.48 goes out. The user then taps view 5, and about 0.8 goes out. If the host now sets another listener, the present code computes 3 again, moves the highlight back to view 3 and sends 0.48. The user's tap is gone.

The switch behaves the same way. With mode 1 saved, the user turns blur off and the listener gets 0. The next listener set calls setChecked(true), which flips the switch back on and sends 1. Even passing null to detach a listener does this to the display, since restoreBlurState runs regardless of what is passed.

There is a second hole in the same replay. It relies on setChecked to tell the listener about on/off, and setChecked calls the change listener only when the state really changes. In the first run above the switch is already on when the second listener arrives, so that listener gets a level but no setBlurEnabled at all. If the object behind it starts with blur disabled, the panel shows blur on while nothing is smoothed. Both faults come from the replay not describing the panel as it stands, so I treat them as one problem.

My approach is to hold the blur state in the form the panel uses: blurOn for the switch and blurIndex for the chosen level view. Every source writes the same two fields. A tap sets blurIndex, a flip of the switch sets blurOn, and setBlurLevel translates its mode and level into both. The replay then has no decision left to make; it only shows and reports what the fields hold.

I consider keeping blurMode and blurLevel and having the handlers write into them instead. The level would work, but the mode would not. Mode 1 means on at any screen size, while any other mode means on only if width and height are both at least 1080. If a user turns blur off on such a large screen, there is no mode value that says so, and the replay would switch it on again. A plain boolean says exactly what is needed.

Another option is to replay only for the first listener and skip it afterwards. That keeps the display intact, but the second listener would then hear nothing about blur, which makes the second hole worse. Replaying the current state each time serves both needs.

Moving the mode decision into setBlurLevel means the screen size is read when the host gives the mode and not when the listener is set. For a test that needs both width and height to reach 1080, swapping the two by rotation gives the same answer, so I accept that. The level conversion stays the same truncating division, so 0.5 still picks view 3, and a mode that leaves blur off still picks view 0 whatever level comes with it. With mode 0, level 0.5 and a screen 720 wide, both the old and the new lines show the switch off and send level 0.

For on/off I want exactly one call per listener set. If isChecked already equals blurOn, the replay reports directly; otherwise it calls setChecked and lets the change handler report. Calling both every time would send it twice whenever the state changes. The handler and the replay share a small helper that holds the null check and the mapping to 1 or 0. The on/off call still comes before the level, as it does today.

Running the example again under the new lines: after setBlurLevel(1, 0.5f), blurOn is true and blurIndex is 3, and the first listener gets 0.48. The tap on view 5 sets blurIndex to 5. The second listener gets setBlurEnabled(1), even though the switch does not move, and then about 0.8, with the highlight still on view 5. If the user has also turned blur off, that listener gets 0 and then about 0.8, so the level is there when blur comes back on.

When both the host and the user write, the later write wins, field by field. A setBlurLevel call after a tap replaces the tapped level at the next listener set, which keeps that method useful for loading a stored preference. If the user only flips the switch after such a call, the flip decides on/off and the level from the host still stands. I leave setBlurLevel as a method that stores and does not touch the views, because hosts probably call it just before setting the listener. Hosts that do so on every attach keep getting the values they pass.

Levels of 1.12 and above still give a position past the last of the seven views, and they still fail when the listener is set. That limit is already written down next to the field, so I carry the remark over to the new one and do not widen the work. The defaults carry over too: mode 1 with level 0 becomes on with the first view. Several comments speak of saved mode and level, or of setBlurLevel being the only source, and those have to be reworded so they stay true.

A test should set a recording listener, tap a level view, set a second listener and check that it receives one setBlurEnabled(1) followed by the tapped level. A second case should turn the switch off between the two and expect 0 with the level kept. A third should call setBlurLevel after a tap and expect the host's level at the next set, and a fourth should pass null and check that the switch and highlight stay put.

@@ -3,8 +3,9 @@
  * moves into calls on an OnFilterActionListener. Four tab buttons go through onClick, which tints
  * the chosen tab and shows one of three blocks. The filter and beauty-filter tabs share one block
  * and differ only in the adapter mode they set. Blur, switch and seekbar changes reach the
- * listener only while one is set, since every callback checks for null. The saved blur mode and
- * level are applied when the listener is set, so setBlurLevel must be called before
+ * listener only while one is set, since every callback checks for null. The panel holds one blur
+ * state, written by setBlurLevel as well as by the user's taps, and the latest write wins. That
+ * state is shown and reported each time a listener is set, so setBlurLevel must be called before
  * setOnFilterActionListener to take effect.
  */
 package com.welretra.radella.face;
@@ -56,19 +57,20 @@
     R.id.blur_level5, R.id.blur_level6
   };
   /**
-   * Saved level from setBlurLevel. restoreBlurState divides it by blurStep to pick a view, so it
-   * must stay below 7 times 0.16, which is 1.12, or the index runs past the seven views.
-   */
-  private float blurLevel;
+   * Position in blurLevelViews of the current blur level. A tap on a level view writes it, and so
+   * does setBlurLevel, which divides its level by blurStep. That level must stay below 7 times
+   * 0.16, which is 1.12, or the index runs past the seven views.
+   */
+  private int blurIndex = 0;
   /**
    * Gap between adjacent blur levels; for example, view 3 sends 3 * 0.16 = 0.48.
    */
   private float blurStep = 0.16f;
   /**
-   * Saved mode from setBlurLevel; 1 makes restoreBlurState turn blur on at any screen size. The
-   * defaults of mode 1 and level 0 select the first view.
-   */
-  private int blurMode = 1;
+   * Whether blur is currently on. Both the blur switch and setBlurLevel write it. By default blur
+   * is on with the first view selected.
+   */
+  private boolean blurOn = true;
 
   private LinearLayout faceShapeBlock;
   private Button faceShapeButton;
@@ -246,8 +248,9 @@
   }
 
   /**
-   * Stores the listener and then replays the saved blur state through it, so the blur switch and
-   * level reach the new listener right away.
+   * Stores the listener and then replays the current blur state through it, so the new listener
+   * learns right away whether blur is on and at which level. Choices the user has made on the
+   * panel are kept. Passing null only detaches the old listener.
    */
   public void setOnFilterActionListener(OnFilterActionListener listener) {
     filterListener = listener;
@@ -255,35 +258,53 @@
   }
 
   /**
-   * With mode 1, or on screens at least 1080 in both width and height as DensityUtils reports
-   * them, it turns blur on and clicks the view for the saved level. For example, 0.5 / 0.16 =
-   * 3.125 truncates to view 3, which then sends 0.48. Otherwise it turns blur off and clicks view
-   * 0. setChecked notifies the switch listener only when the state changes, so a switch that is
-   * already in the requested state sends no setBlurEnabled.
+   * Brings the switch and the level views in line with blurOn and blurIndex and reports both to
+   * the listener, on/off first. setChecked notifies the switch listener only when the state
+   * changes, so a switch that is already in the right state is reported directly. Either way
+   * setBlurEnabled is sent exactly once.
    */
   private void restoreBlurState() {
-    if (blurMode == 1) {
-      blurSwitch.setChecked(true);
-      blurLevelViews[(int) (blurLevel / blurStep)].callOnClick();
+    if (blurSwitch.isChecked() == blurOn) {
+      reportBlurEnabled();
     } else {
-      if (DensityUtils.getScreenWidth(getContext()) >= 1080
-          && DensityUtils.getScreenHeight(getContext()) >= 1080) {
-        blurSwitch.setChecked(true);
-        blurLevelViews[(int) (blurLevel / blurStep)].callOnClick();
-      } else {
-        blurSwitch.setChecked(false);
-        blurLevelViews[0].callOnClick();
-      }
-    }
-  }
-
-  /**
-   * Only stores the values; they take effect on the next setOnFilterActionListener, which calls
-   * restoreBlurState.
+      blurSwitch.setChecked(blurOn);
+    }
+    blurLevelViews[blurIndex].callOnClick();
+  }
+
+  /**
+   * Tells the listener, if one is set, whether blur is on.
+   */
+  private void reportBlurEnabled() {
+    if (filterListener != null) {
+      // On maps to 1 and off maps to 0.
+      int enableMode = blurOn ? 1 : 0;
+      filterListener.setBlurEnabled(enableMode);
+    }
+  }
+
+  /**
+   * Mode 1 turns blur on at any screen size. Any other mode turns it on only for screens at least
+   * 1080 in both width and height as DensityUtils reports them.
+   */
+  private boolean isBlurOnForMode(int mode) {
+    if (mode == 1) {
+      return true;
+    }
+    return DensityUtils.getScreenWidth(getContext()) >= 1080
+        && DensityUtils.getScreenHeight(getContext()) >= 1080;
+  }
+
+  /**
+   * Replaces the current blur state, including anything the user has chosen so far. It leaves the
+   * views alone; the new state is shown and reported on the next setOnFilterActionListener, which
+   * calls restoreBlurState. For example, level 0.5 gives 0.5 / 0.16 = 3.125, which truncates to
+   * view 3, and that view then sends 0.48. If the mode leaves blur off, view 0 is used whatever
+   * the level.
    */
   public void setBlurLevel(int mode, float level) {
-    blurMode = mode;
-    blurLevel = level;
+    blurOn = isBlurOnForMode(mode);
+    blurIndex = blurOn ? (int) (level / blurStep) : 0;
   }
 
   /**
@@ -346,8 +367,9 @@
           new OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Highlights this view and sends index times blurStep; for example, view 6 sends
-              // 0.96 and view 0 sends 0.
+              // Remembers this view for the next listener, highlights it and sends index times
+              // blurStep; for example, view 6 sends 0.96 and view 0 sends 0.
+              blurIndex = index;
               setBlurLevelTextBackground(blurLevelViews[index]);
               if (filterListener != null) {
                 filterListener.setBlurLevel(index * blurStep);
@@ -380,11 +402,9 @@
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            if (filterListener != null) {
-              // Checked maps to 1 and unchecked maps to 0.
-              int enableMode = checked ? 1 : 0;
-              filterListener.setBlurEnabled(enableMode);
-            }
+            // Remembered even without a listener, so that the next one is told the right state.
+            blurOn = checked;
+            reportBlurEnabled();
           }
         });
     DiscreteSeekBar colorLevelSeekbar = rootView.findViewById(R.id.color_level_seekbar);
